Marker icons are cached as files, and each download records the vehicle's icon creation date in the default shared preferences under the file's name. Nothing in the helper uses that date to tell whether a cached icon is still valid. Callers can only check whether a file exists, so they may draw an outdated icon or have to repeat the lookup themselves. Deleting an icon also leaves its date behind. The helper should be able to say whether the cached icon for a vehicle is current. Deleting an icon should also clear its recorded date.

Today the helper has three file operations, and all of them get their name from prepareFileName. getLocalDrawable decodes whatever file sits at that name. deleteDrawableFile removes it and ignores the result. createDrawableFile copies the stream byte by byte. After a successful copy it asks the media scanner to index the file and then writes selectedVehicle.getIconCreationDate() with putLong under the same file name. The comment beside that write says the date is stored so it can be looked up from the icon URL. The helper itself never reads it back.

That leaves the cache with no notion of freshness. The only question getLocalDrawable answers is whether a decodable file exists. A vehicle whose icon was replaced on the server, with a newer creation date, still gets the old picture until something deletes the file. The intent service computes the same file name and calls deleteDrawableFile, probably after comparing dates. But that comparison belongs with the code that writes the date, the key and the file, and that code is this helper.

The second gap is in deleteDrawableFile. It removes the file but leaves the preference entry. Later the file may be absent while a date is still recorded, or a file may appear by other means next to a date that was never written for it. Any check that trusts the date alone would then be wrong. The date describes the file, so it should go when the file goes.

I want a single public check that takes the context and the Vehicle and returns true only when three things hold: the file exists as a regular file, a date is recorded under its name, and that date equals the vehicle's current icon creation date. I take the Vehicle instead of a URL string because the expected date comes from the vehicle, just as createDrawableFile takes the vehicle for the same reason. Without a matching date the answer is false, and the caller should download again and call createDrawableFile, which replaces the file and records the new date.

I considered reading the date inside getLocalDrawable and returning null when it is stale. That would change what getLocalDrawable returns for its current callers. The map fragment test asserts it is not null after a file is written through a path that may not record a date. Keeping the decode and the freshness question apart leaves existing results alone. I also compare for equality instead of "stored is at least expected". A server that rolls an icon back to an older date still means the cached bytes are not the ones it describes, and equality is what createDrawableFile records.

To detect that no date is recorded I use contains on the preferences before calling getLong. The default passed to getLong is then never what decides the answer. Without that, a vehicle whose creation date happened to equal the default would look current with nothing recorded. The date goes into a local long, so the comparison works whether the getter returns a primitive or a boxed value. The preferences write in createDrawableFile already passes it straight to putLong, so either fits.

The invalid URL case needs a thought. prepareFileName returns an empty string for a malformed icon, and new File(path, "") then points at the pictures folder itself. The isFile check fails for a directory, so such a vehicle is never reported as current and no special branch is needed. In deleteDrawableFile the empty name makes the removal target an empty key, which is harmless. I leave the existing behaviour of delete on that path as it is, since that is a separate matter.

Two examples. Take a vehicle whose icon URL has the path /icons/car%23red.png. The name is "iconscarred.png". Say the file exists and 100 is recorded under that name, while the vehicle now reports 200. Today nothing in the helper notices, and getLocalDrawable returns the old drawable. With the new check the answer is false because 100 differs from 200. If the vehicle still reports 100, the answer is true. Now say deleteDrawableFile runs for that URL. Today the file goes but "iconscarred.png" still maps to 100 in preferences. Afterwards both are gone, so the check answers false until createDrawableFile writes both again.

Callers will notice one thing: deleteDrawableFile now also removes the recorded date. If the intent service reads the date after deleting, it would see none. It probably compares before deleting, since it computes the file name first, but that still has to be checked. The removal uses apply, like the existing write, so it does not block. Nothing in getLocalDrawable, createDrawableFile or prepareFileName changes behaviour. I update the header comment and the comment beside the date write so they describe the new reader and the removal.

A test should write a file through createDrawableFile for a vehicle with a known date and assert the check is true. It should then change the vehicle's date and assert false. After deleteDrawableFile it should assert false again, and also that the preferences no longer contain the file name. One more case should cover a file present with no recorded date, which must give false.

@@ -2,7 +2,9 @@
  * Stores vehicle marker icons as files in the app's external pictures folder, names each file
  * after the icon URL path, and loads or deletes the files by that same name. createDrawableFile
  * copies an icon stream to disk, asks the media scanner to index the file and records the
- * vehicle's icon creation date in the default shared preferences under the file name. All three
+ * vehicle's icon creation date in the default shared preferences under the file name.
+ * isLocalDrawableCurrent compares that recorded date with a vehicle's date to tell whether the
+ * stored icon can be reused, and deleteDrawableFile removes the recorded date with the file. All
  * file operations get the name from prepareFileName, so they find the same file for a given URL.
  */
 package com.torrano.utilities;
@@ -47,6 +49,15 @@
 
         // The result of delete is ignored, so a missing file goes unreported.
         file.delete();
+
+        // The recorded creation date goes with the file, so a later freshness check does not
+        // match a date against a file that is gone or about to be replaced.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        sharedPreferences
+                .edit()
+                .remove(fileName)
+                .apply();
     }
 
     /**
@@ -78,7 +89,7 @@
             });
 
             // The date is stored only after a successful copy, under the same key prepareFileName
-            // gives, so it can be looked up from the icon URL.
+            // gives, so it can be looked up from the icon URL and checked by isLocalDrawableCurrent.
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
             sharedPreferences
@@ -92,6 +103,35 @@
         // The path is returned even when writing failed, so the file at it may be missing or
         // partial.
         return file.toString();
+    }
+
+    /**
+     * Tells whether the stored icon file for the vehicle can be used as is: the file exists and
+     * the creation date recorded when it was written equals the vehicle's icon creation date.
+     * Returns false when the file is missing, when no date is recorded for it, or when the
+     * recorded date differs, so callers know the icon has to be downloaded again.
+     */
+    public static boolean isLocalDrawableCurrent(Context context, Vehicle vehicle) {
+        File path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        String fileName = prepareFileName(vehicle.getUserSelectedMarkerIcon());
+
+        File file = new File(path, fileName);
+
+        // An invalid icon URL gives an empty name, which points at the folder itself and is not a
+        // regular file, so it is never reported as current.
+        if (!file.isFile())
+            return false;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (!sharedPreferences.contains(fileName))
+            return false;
+
+        long storedDate = sharedPreferences.getLong(fileName, 0L);
+        long expectedDate = vehicle.getIconCreationDate();
+
+        return storedDate == expectedDate;
     }
 
     // Builds a local file name from the icon URL path: slashes and encoded '#' (%23) are removed.
